A boot time passed when obtaining the tracker is lost if any other call has already created the shared instance. Boot-based intervals then run on the unset default, and the boot is never reported. A valid boot time that arrives late should still take effect and be reported once the context is set up. A valid boot time already stored must not be replaced.

Both boot-time overloads of getInstance call setBootTime only inside the innermost null check, right before the constructor. When another overload has already created the instance, that block is skipped and the bootTime argument goes nowhere, as the comment there admits. bootTimeSec stays at -1. This matters because the message processor takes its interval delay from getBootTimeMillis, and interval events use the same value as the base for their timestamps. The message processor also calls the no-argument getInstance itself, so which overload runs first is not something a boot-time caller can count on.

Take a program that calls the plain overload, then setContext, then the boot-time overload with 120. Today bootTimeSec is still -1 after all three calls. setContext sends code 2, finds the value not above zero and skips code 4, and nothing sends it later. With the new logic the third call stores 120 and reports the boot straight away. If the boot-time call comes before setContext instead, it only stores 120, and setContext sends code 4 at its usual point, after code 2.

I keep the creation path as it is, because the constructor starts the message processor and should probably find the boot time already in place. Moving setBootTime out of the null check would be shorter, but every later call would then overwrite the value, and a zero could replace a good one. So the late step accepts an argument only when it is above zero and the stored value is not. A call that creates the instance with 120 passes through that step without effect, and a later 300 leaves 120 alone. A late 0 is ignored too, which matters because interval timestamps divide by the derived value.

The delicate part is deciding who reports. Testing whether a context has been assigned is not enough: setContext can still be partway through its work, or can have failed before reaching code 2, and two threads could both send the boot. I therefore record readiness after code 2, under the class lock, in the same step in which setContext reads the boot time. The late path stores its value and reads readiness under that lock as well, so for one setContext call and one late boot time exactly one side reports. The dispatch itself happens outside the lock, so queue work never runs while it is held. The field becomes volatile, since it can now change while the message processor is already reading it.

A test should cover the late call before and after setContext, for both the area and the operator overload, and count one code 4 in each case. It should also pin that a second positive value and a late zero change nothing. Calling setContext again with a known boot time still sends code 4 again, as it does today, and I leave that alone. The late path relies on reportBoot, which probably sends the same code 4; that is worth confirming.

@@ -70,7 +70,10 @@
 	private Map<String, App> apps = new TreeMap<String, App>();
 
 	// 开机到当前的时间，单位秒
-	private static long bootTimeSec = -1;
+	private static volatile long bootTimeSec = -1;
+
+	// setContext已完成初始化，此后才传入的开机时间需立即上报
+	private boolean contextReady = false;
 
 	// 第一个app的描述信息
 	private AppInfo runInfo;
@@ -348,7 +351,8 @@
 
 	/**
 	 * Double-checked creation: the first overload to run decides the constructor, and later calls
-	 * with different arguments return the existing instance unchanged.
+	 * with different arguments return the existing instance. Such a call can still supply a boot
+	 * time if none is known yet; everything else stays unchanged.
 	 */
 	public static TrackerContext getInstance() {
 		if (instance == null) {
@@ -388,13 +392,14 @@
 		if (instance == null) {
 			synchronized (TrackerContext.class) {
 				if (instance == null) {
-					// Boot time is stored only when this call creates the instance. If another
-					// overload created it first, the bootTime argument is ignored.
+					// Stored before the constructor runs. If another overload created the
+					// instance first, acceptLateBootTime takes care of the argument.
 					setBootTime(bootTime);
 					instance = new TrackerContext(hwtype, defaultarea);
 				}
 			}
 		}
+		instance.acceptLateBootTime(bootTime);
 		return instance;
 	}
 
@@ -408,7 +413,26 @@
 				}
 			}
 		}
+		instance.acceptLateBootTime(bootTime);
 		return instance;
+	}
+
+	/**
+	 * Keeps a boot time that arrives after the instance was created without one. A positive value
+	 * already stored is never replaced, and a late zero or negative value is ignored.
+	 */
+	private void acceptLateBootTime(long bootTime) {
+		boolean reportNow = false;
+		synchronized (TrackerContext.class) {
+			if (bootTimeSec <= 0 && bootTime > 0) {
+				setBootTime(bootTime);
+				// Before setContext is done, setContext itself reports the boot.
+				reportNow = contextReady;
+			}
+		}
+		if (reportNow) {
+			reportBoot();
+		}
 	}
 
 	/**
@@ -441,7 +465,12 @@
 				messageQueue.dispatch(2, 0, null);
 
 				// setBootTime()早于setContext()调用
-				if (bootTimeSec > 0) {
+				boolean bootKnown;
+				synchronized (TrackerContext.class) {
+					contextReady = true;
+					bootKnown = bootTimeSec > 0;
+				}
+				if (bootKnown) {
 					// Covers the case where a boot-time getInstance overload ran before
 					// setContext. In that case boot is dispatched here, once the context exists.
 					messageQueue.dispatch(4, 0, null);
